TableActionControlPanel is hard to diagnose when it misbehaves. A failure while the panel sets itself up only prints a bare stack trace that does not say which panel broke. A click with no controller vanishes without a word, and so do mask bits that match no button. Please report these three through java.util.logging, in place of the printed trace, and identify the panel concerned. Mask changes, clicks and the resulting button states should also be traceable at finer levels, without flooding the log on selection changes. What the panel shows and does must stay the same.

The panel has three ways of going wrong quietly. The constructor wraps jbInit in a catch for Exception that calls printStackTrace and carries on, so the caller receives a panel whatever happened. The click handlers test the controller for null and otherwise do nothing. setButtons stores whatever integer it receives and then tests it flag by flag, so a stray bit has no effect and leaves no sign.

The constructor case is the most serious, because the failure and its symptom are far apart. A half-built panel goes into some dialog, and the user sees an empty area or dead buttons. The printed trace does give the exception, but it bypasses any log handlers the application has and says nothing about which panel or model was involved. I replace it with a SEVERE record that carries the same exception and a short description of the panel.

I keep swallowing the exception. Rethrowing would make the fault louder, but construction returns a panel today and the comment above the try says so on purpose. Callers may lean on that, and the request is about diagnostics. Only the comment's word about printing has to change, since the exception is now logged.

The description needs care because it is built inside that catch block. At that point the title is still null and the component probably has no name either, so the class name of the model is the useful clue. I deliberately leave the row count out of the description: asking a broken model for its size could throw a second exception out of the catch, and then the constructor would fail where today it returns. Reading a name, a title and a class name is safe.

Take a null model as the example. jbInit probably hands the model to the table, and JTable.setModel rejects null with an IllegalArgumentException. Today that yields a stack trace and nothing else. With the new lines the record reads "Setup failed, the panel may be incomplete: name=null, title=null, model=null", followed by the exception, and the constructor still returns. The model=null part points straight at the caller's mistake.

For masks, the defined flags add up to 63. If a caller passes 80, which is 64 plus 16, the next button becomes visible and the 64 is ignored without a trace. Under the new lines the same call still shows next, and a warning says that mask 80 has bits that match no button, 0x40. A FINE record then tells that the buttons change from the previous set to next. I do not strip the extra bit, because getButtons returns the stored mask and should keep returning what was passed.

The trap in setButtons is that it is not only called from outside. setButtonStates ends by passing the current mask back in, so logging every call would repeat the same warning each time the states are recomputed. The check therefore compares the incoming value with the field before the assignment and reports only a difference. A reapplied mask is equal by definition and stays silent, while a real change from a caller is recorded once. The comparison has to come before the assignment, or it would never find a difference.

A consequence is that setting mask 0 on a new panel logs nothing, which is fine since nothing changes. Going from 0 to 64 gives the warning and then, at FINE, a change from none to none. That looks odd by itself, but next to the warning it is exactly the truth: no button is involved either way.

For clicks, each handler gets one call at its start, before the controller is consulted. When the controller is null, the helper writes a warning with the button's name and the panel description. I choose WARNING because the user has pressed an enabled button and nothing will come of it. With a controller present the record is only FINE and includes the selected row. Logging before the callback matters: the controller may well change the selection, and the row that counts is the one at the moment of the press.

I consider warning about a null controller in the constructor instead, but a panel used only as a plain table, with no buttons shown, could reasonably be built without one. Warning on the click itself avoids that false alarm. Both controls that build this panel, GenericTableActionControl and TableActionControl, pass a controller object, so they should not trigger the warning in normal use.

The last piece is the enabled state. When someone asks why next is grey, the answer depends on the selected row and the model's row count, so setButtonStates writes both along with the enabled buttons among those in the mask. With mask 63, five rows and row 4 selected, the FINER record names add, delete, first and previous as enabled out of all six, which explains the grey next and last at once. This runs often, so it sits behind an isLoggable check and builds no strings unless FINER is on. The row count there allows for a null model, which is reported as none.

Button names in the messages come from one array in flag order, where index i belongs to 1 shifted left by i. The same order is used to collect the enabled buttons into a mask, so one helper can print both kinds. The alternative is printing raw integers, but a reader of a log would have to decode 15 by hand. Unknown bits are left out of that text because the separate warning already gives them in hexadecimal.

I use java.util.logging because it is in the standard library and adds no dependency, with a logger named after the class so it can be turned up alone. I build the messages by concatenation and pass no parameters, so a title containing braces is not treated as a format pattern and numbers get no grouping separators. The visible difference is where output goes: the setup failure no longer goes directly to standard error, and whether it appears there depends on the logging configuration. The default console handler still writes it there with its trace.

A test can attach a handler to that logger and check a few things. A null model should give one SEVERE record with a throwable, and the constructor should return. setButtons(80) should warn once, getButtons should still give 80, and moving the selection afterwards should add no second warning. A doClick on an enabled add button without a controller should warn, and with a controller it should call back exactly once without a warning. At FINER, selecting the last of five rows should name first and previous but not next and last as enabled.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +56,12 @@
      * Union of both groups, 1+2+4+8+16+32 = 63.
      */
     public final static int ALL_BUTTONS = ADD_BUTTON|DELETE_BUTTON|FIRST_BUTTON|PREVIOUS_BUTTON|NEXT_BUTTON|LAST_BUTTON;
+    
+    private final static Logger LOGGER = Logger.getLogger(TableActionControlPanel.class.getName());
+    /**
+     * Button names for log messages, in flag order: index i belongs to the flag 1 << i.
+     */
+    private final static String[] BUTTON_LABELS = {"add", "delete", "first", "previous", "next", "last"};
     
     private JScrollPane scrollPane = new JScrollPane();
     private JTable table;
@@ -127,12 +136,13 @@
         this.tableModel = tableModel;
         this.controller = controller;
         
-        // Any exception from jbInit is printed and not rethrown, so construction still returns a
+        // Any exception from jbInit is logged and not rethrown, so construction still returns a
         // panel.
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, 
+                       "Setup failed, the panel may be incomplete: " + describePanel(), e);
         }
     }
     
@@ -304,6 +314,11 @@
      * in this control.
      */
     public void setButtons(int buttonMask) {
+        // setButtonStates reapplies the current mask each time it runs, so only a mask that
+        // differs is reported.
+        if(buttonMask != this.buttonMask) {
+            logButtonMask(buttonMask);
+        }
         this.buttonMask = buttonMask;
         // Visibility follows single flags while updateLayout places whole groups; e.g. mask
         // NEXT_BUTTON (16) places all four shuttle buttons but shows only next.
@@ -328,40 +343,76 @@
     }
     
     /**
-     * Each handler forwards the event to the matching controller callback; with a null controller
-     * clicks do nothing.
+     * Reports a mask that is about to replace the current one. Bits outside ALL_BUTTONS have no
+     * effect, so they get a warning of their own.
+     */
+    private void logButtonMask(int newMask) {
+        int unknown = newMask & ~ALL_BUTTONS;
+        if(unknown != 0) {
+            LOGGER.warning("Button mask " + newMask + " has bits that match no button (0x" 
+                           + Integer.toHexString(unknown) + "): " + describePanel());
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buttons change from " + describeButtons(this.buttonMask) + " to " 
+                        + describeButtons(newMask) + ": " + describePanel());
+        }
+    }
+    
+    /**
+     * A click that reaches no controller is a warning, since the user presses an enabled button
+     * and nothing happens.
+     */
+    private void logButtonPress(JButton button) {
+        if(this.controller == null) {
+            LOGGER.warning("Click on " + button.getName() + " ignored, no controller: " 
+                           + describePanel());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click on " + button.getName() + " at selected row " 
+                        + this.table.getSelectedRow() + ": " + describePanel());
+        }
+    }
+    
+    /**
+     * Each handler logs the click and forwards the event to the matching controller callback; with
+     * a null controller clicks are only logged.
      */
     private void addButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.addButton);
         if(this.controller != null) {
             this.controller.addButtonPressed(e);
         }
     }
 
     private void removeButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.removeButton);
         if(this.controller != null) {
             this.controller.removeButtonPressed(e);
         }
     }
     
     private void firstButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.firstButton);
         if(this.controller != null) {
             this.controller.firstButtonPressed(e);
         }
     }
 
     private void prevButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.prevButton);
         if(this.controller != null) {
             this.controller.previousButtonPressed(e);
         }
     }
 
     private void nextButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.nextButton);
         if(this.controller != null) {
             this.controller.nextButtonPressed(e);
         }
     }
     
     private void lastButton_actionPerformed(ActionEvent e) {
+        logButtonPress(this.lastButton);
         if(this.controller != null) {
             this.controller.lastButtonPressed(e);
         }
@@ -414,9 +465,52 @@
             this.lastButton.setEnabled(false);
         }
         
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Enabled buttons " + describeButtons(enabledButtonMask() & this.buttonMask) 
+                         + " of " + describeButtons(this.buttonMask) 
+                         + " at selected row " + this.table.getSelectedRow() + ", model rows " 
+                         + (this.tableModel == null ? "none" : String.valueOf(this.tableModel.getRowCount())) 
+                         + ": " + describePanel());
+        }
+        
         // Reapplies the current mask so visibility and layout match after the enabled states
         // change.
         setButtons(this.buttonMask);
+    }
+    
+    private int enabledButtonMask() {
+        // Same order as BUTTON_LABELS.
+        JButton[] buttons = {this.addButton, this.removeButton, this.firstButton, 
+                             this.prevButton, this.nextButton, this.lastButton};
+        int mask = 0;
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i].isEnabled()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Names the buttons in a mask, e.g. 17 gives add|next; bits that match no button are left out.
+     */
+    private static String describeButtons(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < BUTTON_LABELS.length; i++) {
+            if((mask & (1 << i)) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(BUTTON_LABELS[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+    
+    /**
+     * Identifies this panel in log messages. It is used while handling a failed setup, so it must
+     * not call into the model.
+     */
+    private String describePanel() {
+        return "name=" + getName() + ", title=" + this.title + ", model=" 
+            + (this.tableModel == null ? "null" : this.tableModel.getClass().getName());
     }
     
     public void setTitle(String title) {
